Live right records arrive asynchronously: the avatar frame config request finishes, the versioned file is reused or downloaded, and it is parsed on a background thread. Until then, looking up a live right by id just gives null, and nothing tells a caller when the records become available. A screen that asks too early has no choice but to poll or show nothing.

Callers should be able to register for a notification on the main thread whenever a live rights file has been parsed. They should also be able to ask which version is currently loaded. Registering late must still tell them about a version that is already loaded.

Right now `fetchLiveRightsFile` builds an `AsyncStream` that resolves a `File`, either the cached one named after the version or a fresh download. It parses that file on the IO scheduler, puts every record into `liveRights`, and finishes with `SubscribeUtils.emptySubscriber()`. The map step returns `ParseResult.EMPTY` only as a placeholder. So the end of a load is invisible outside the map step. `getLiveRight` is the only way to read the table, and it returns whatever happens to be there at the moment of the call.

That makes the gap concrete. Say the server answers with version "v3" and the file holds records with ids "a" and "b". A room screen that calls `getLiveRight("a")` while the download is still running gets null. The same call a few hundred milliseconds later gets the record. The screen has no signal to retry on. The same is true on the fallback paths in `fetchLiveAvatarFrameConfig`, where the stored version is reloaded from disk after a failed or empty response. That path is also asynchronous.

What I want is a small observer facility owned by this cache. A caller registers a listener and is told the version string each time a file has been parsed into the table. I also want a plain getter for the version that is currently in memory, so a caller can check state without waiting. Both rest on this class's own job of loading versioned live right data, and they need no changes anywhere else.

I considered returning the stream from `fetchLiveRightsFile` or from `fetchLiveAvatarFrameConfig`. That would change a public signature that other code probably calls fire-and-forget. It would also only help whoever triggered the fetch, not a screen that opens later. A listener list decouples the two: whoever starts the fetch stays unchanged, and any interested screen subscribes independently.

For the list I use a `CopyOnWriteArrayList`. Registration happens rarely and mostly from the main thread, while iteration happens on delivery. Copy-on-write lets me iterate without locking, even if a listener removes itself inside its own callback. `addIfAbsent` keeps a listener that registers twice from being told twice per load.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. The parse runs on the IO scheduler, and the likely consumers are views that will touch UI. Handing them a background thread would push the hop into every listener. `android.os.Handler` and `Looper` are plain platform classes, alongside the `TextUtils` the file already uses. Creating the handler with an explicit main looper is safe from whatever thread builds the cache. If there are no listeners I skip the post entirely, so a load with nobody listening costs nothing extra.

The loaded version is kept in a `volatile String` that starts as "". The IO thread writes it and any thread may read it, so volatility is enough. The empty string mirrors how the `cacheVersion` pref already uses empty to mean nothing stored. The two values differ on purpose. The pref records the version whose file was saved to disk. The new field records the version whose records actually made it into memory in this process. A file can be saved and then fail to parse, so the two can diverge.

The update is placed right after the loop that fills `liveRights`, and it only runs when `liveRightConfigs` is non-null, meaning the JSON parsed. A file that parses but holds an empty `liveRights` list still counts as loaded. The server has said that version has no records, and a listener waiting on it should not hang. When parsing throws, `liveRightConfigs` stays null. The file is deleted as before, and neither the field nor the listeners are touched. When `downloadToFile` hands back null (no cached file and no url, or a download error or cancel), the outer null check skips the whole block, so again nothing is announced. Because the version is set after the records are put, a listener reading `getLiveRight` inside its callback always sees them.

Late registration matters because `fetchLiveAvatarFrameConfig` probably runs early in the app's life, well before a room screen exists. If a listener is added while `loadedVersion` is already non-empty, I post one callback with that version straight away. There is a narrow race: a load can finish between `addIfAbsent` and the read of `loadedVersion`, and then the listener hears the same version twice. I accept that rather than add locking. The callback is a "data is ready, refresh" signal, and refreshing twice is harmless. I will say so in the comment on the interface.

Repeated loads of the same version are announced each time. Calling `fetchLiveAvatarFrameConfig` again with an unchanged server version reuses the cached file and re-parses it, so listeners hear "v3" again. I do not suppress that. Deduplicating by version would be a caching decision beyond this task. Re-putting identical records also changes nothing, so a listener that refreshes gets the same answer.

Example outcomes under the new lines: with nothing loaded yet, `getLoadedLiveRightsVersion()` returns "". After the "v3" file with ids "a" and "b" parses, it returns "v3", and each registered listener gets `onLiveRightsLoaded("v3")` on the main thread. A listener registered after that moment gets the same call, posted once. If the "v3" file were corrupt, the getter would keep returning whatever was loaded before, "" on a fresh start, and no listener would be called. Under the present lines, all of these cases look identical from outside.

The existing comment on `liveRights` stays accurate: records are still only added, and ids from earlier versions still linger. The notification does not change that behavior, so I leave the comment alone. The placeholder comment on the map step's return value also still holds, since the subscriber remains empty and the announcement happens inside the map step, not through the stream.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The interface, the add and remove methods and the getter are public because screens outside this class need them. The posting helper is private and sits next to the other file helpers. Nothing existing is renamed or re-signatured, so current callers of `getLiveRight`, `getAvatarFrameUrl` and the fetch methods behave exactly as before.

A test should pin down several things. A registered listener is called once with the version after a successful parse, and after the records are readable. It is not called when parsing fails or when no file is found. A listener added after a load is told the loaded version, and one added before any load is told nothing until a load succeeds. A removed listener is not called. Adding the same listener twice yields a single call per load. The getter should go from "" to the parsed version and stay put across a failed parse.

@@ -10,6 +10,8 @@
  */
 package ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.p1.mobile.putong.data.AvatarFrameConfig;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRightCache extends BaseCache {
   private static String DEFAULT_CHARSET = "utf-8";
@@ -42,6 +45,19 @@
    * added, so ids from earlier versions stay until the process ends.
    */
   private ConcurrentHashMap<String, LiveRight> liveRights = new ConcurrentHashMap<>();
+  /**
+   * Told about every live rights file that parses; copy-on-write so delivery can iterate while
+   * listeners add or remove themselves.
+   */
+  private final CopyOnWriteArrayList<LiveRightsListener> liveRightsListeners =
+      new CopyOnWriteArrayList<>();
+  /** Listeners are always called on the main thread, since the parse runs on the IO scheduler. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Version whose file was last parsed into liveRights in this process; empty until one has been.
+   * Unlike cacheVersion, a file that is stored but fails to parse does not change it.
+   */
+  private volatile String loadedVersion = "";
   private static String cacheRoot;
   private String liveRightDir;
   /**
@@ -141,6 +157,43 @@
 
   public LiveRight getLiveRight(String id) {
     return liveRights.get(id);
+  }
+
+  /**
+   * Called on the main thread each time a live rights file has been parsed, after its records are
+   * readable through getLiveRight. The same version may be reported more than once.
+   */
+  public interface LiveRightsListener {
+    void onLiveRightsLoaded(String version);
+  }
+
+  /**
+   * Registers a listener; if a version is already loaded, the listener is told about it right away
+   * (posted to the main thread).
+   */
+  public void addLiveRightsListener(final LiveRightsListener listener) {
+    if (listener == null) {
+      return;
+    }
+    liveRightsListeners.addIfAbsent(listener);
+    final String version = loadedVersion;
+    if (!TextUtils.isEmpty(version)) {
+      mainHandler.post(
+          () -> {
+            if (liveRightsListeners.contains(listener)) {
+              listener.onLiveRightsLoaded(version);
+            }
+          });
+    }
+  }
+
+  public void removeLiveRightsListener(LiveRightsListener listener) {
+    liveRightsListeners.remove(listener);
+  }
+
+  /** Version of the live rights currently in memory, or an empty string if none has loaded. */
+  public String getLoadedLiveRightsVersion() {
+    return loadedVersion;
   }
 
   private void fetchLiveRightsFile(String url, final String version) {
@@ -186,6 +239,12 @@
                     liveRights.put(liveRight.id, liveRight);
                   }
                 }
+                if (NullChecker.isNotNull(liveRightConfigs)) {
+                  // A parsed file counts as loaded even when it holds no records; the version is
+                  // set after the records are put so listeners can read them.
+                  loadedVersion = version;
+                  notifyLiveRightsLoaded(version);
+                }
               }
               // The result is only a placeholder, since the subscriber ignores what it gets.
               return ParseResult.EMPTY;
@@ -286,6 +345,19 @@
     return true;
   }
 
+  // 通知直播权益已加载
+  private void notifyLiveRightsLoaded(final String version) {
+    if (liveRightsListeners.isEmpty()) {
+      return;
+    }
+    mainHandler.post(
+        () -> {
+          for (LiveRightsListener listener : liveRightsListeners) {
+            listener.onLiveRightsLoaded(version);
+          }
+        });
+  }
+
   // 删除文件
   private void deleteFile(File file) {
     if (file == null) {
